Topic broadcasts and direct messages end up as identical notifications today. They share one channel, carry no title, and use one fixed notification slot. A message on any topic silently replaces a pending direct message, and the reverse. Users also cannot mute topic traffic separately on newer Android versions.

Topic messages should get their own notification channel. Each topic should keep its own notification, apart from direct messages and from other topics. Notifications should show a title: the sender's "title" value when it is sent, otherwise the topic name. Direct messages should look and behave exactly as they do now.

At present, onMessageReceived reads only the "message" string from the bundle, logs it, and hands it to sendNotification. It does check `from.startsWith("/topics/")`, but both branches are empty, so nothing about the sender reaches the notification. sendNotification then builds one kind of notification for everything. On API 26 and above it goes to the single channel "com.fensaria.mjstar31" and is posted with ID 1. On older versions it is posted with ID 0. Neither path sets a content title, so the user sees the app name and the bare text with no hint of where it came from.

The fixed ID is the real cause of the collision. `notify(1, notification)` means the newest message of any kind replaces whatever is shown. If a direct message arrives and then a broadcast on some topic arrives a moment later, the direct message disappears from the shade. Because there is only one channel, a user who finds topic traffic noisy can only silence everything, personal messages included.

I want the topic branch to actually carry information. When `from` starts with the prefix, I strip the prefix to get the topic name and pass it on. The else branch leaves the topic as null. That null is the single switch sendNotification uses for everything else. A direct message therefore goes through the same values as today: the original channel ID and name, and an untagged notify.

To keep topics apart from direct messages and from each other, I could derive a numeric ID from the topic, for example its hash. That risks colliding with 0 or 1, and two topics could share a hash. The platform already solves this: `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and ID as the identity. `notify(int, Notification)` is defined as `notify(null, id, notification)`. So calling `notify(topic, 1, notification)` with a null topic is exactly today's call for direct messages. With a topic name it gives each topic its own slot under the same ID. It also keeps the IDs 1 and 0 unchanged, so anything that might cancel by ID still works for direct messages.

For the channel I add a second pair of constants next to the existing one. I move the existing channel ID and name out of the method into static fields without changing their values. The channel ID is stored by the system and the user's settings hang on it, so it must not change. The topic channel gets its own ID, "com.fensaria.mjstar31.topics", and the same string as its name, following the existing naming style. The channel is still created on every message, which is harmless, as the existing comment says. It is simply the channel that matches the message. The builder's constructor and its `setChannelId` call both take the chosen ID, so they cannot disagree.

For the title, I read an optional "title" key from the bundle. If it is absent and the message came from a topic, I fall back to the topic name. A direct message without a title keeps a null title. Both `NotificationCompat.Builder.setContentTitle` and `Notification.Builder.setContentTitle` accept null and then show no title. That keeps direct messages looking as they do today unless the sender starts supplying a title.

Here are two concrete cases. First, `from` is "/topics/news" and the bundle holds message "Hello" with no title. Today, on API 26 and above, this posts to channel "com.fensaria.mjstar31" with ID 1 and no title, replacing any visible direct message. With the change, topic becomes "news" and the title becomes "news". It posts to channel "com.fensaria.mjstar31.topics" with tag "news" and ID 1, and a direct message already on screen stays put. Second, `from` is a numeric sender ID and the message is "Hi". The topic stays null and the title stays null. It posts to "com.fensaria.mjstar31" with a null tag and ID 1, the same as now.

The PendingIntent needs no change. It carries no extras, so sharing request code 0 and FLAG_UPDATE_CURRENT across several visible notifications still opens mjstar31 the same way from any of them. I deliberately avoid putting the topic into the intent. The activity probably does not read such an extra, and distinct request codes would then be needed.

A few edge cases need thought. A message on a second topic, say "/topics/sports", gets tag "sports" and sits next to "news" rather than replacing it. A repeat message on "news" replaces the earlier "news" one, which matches the current replace-on-repeat behaviour per source. GCM topic names must be non-empty, so a bare "/topics/" sender should not occur. If it did, the topic would be the empty string, and the message would still go to the topic channel under its own tag. A bundle without "message" still yields a null text, as the existing comment says, and I leave that alone. The older, pre-26 path gets the same title and tag treatment with ID 0. Channels do not exist there, so topic and direct messages differ only in title and slot.

Several comments now become false and must be mended. The header says both branches are empty and both kinds of message are shown the same way. It also says only that notifications are posted with IDs 1 and 0. The comment before `notify(1, ...)` says each new message replaces the previous one. I rewrite both to describe the per-topic tag and the separate channel. I also extend the null comment in onMessageReceived to cover the title. Since sendNotification is private, changing its parameters affects no other class.

A test should pin down four things. A direct message posts untagged with ID 1 on the original channel, or ID 0 below API 26, with no title. A topic message posts with the topic as tag and title on the topic channel. An explicit "title" wins over the topic name. Two messages from different topics leave two notifications visible, while two from the same topic leave one. Running the direct-message case through a notification listener or a shadow NotificationManager would confirm that the existing channel ID is untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming GCM downstream message into a status-bar notification that opens the
- * mjstar31 activity. onMessageReceived reads the "message" string from the data bundle, logs the
- * sender and text, and passes the text to sendNotification; the topic and non-topic branches are
- * both empty, so both kinds of message are shown the same way. sendNotification builds a
- * PendingIntent, then on API 26 and above creates a channel and posts with ID 1, and on older
- * versions posts a plain notification with ID 0.
+ * mjstar31 activity. onMessageReceived reads the "message" and optional "title" strings from the
+ * data bundle, logs the sender and text, and passes them to sendNotification together with the
+ * topic name when the sender is a topic. Direct messages use the original channel and no tag;
+ * topic messages use a separate channel, show the topic name as title when no "title" is given,
+ * and are tagged with the topic so each topic keeps its own notification. sendNotification builds
+ * a PendingIntent, then on API 26 and above creates the matching channel and posts with ID 1, and
+ * on older versions posts a plain notification with ID 0.
  */
 package com.fensaria.mjstar31;
 
@@ -25,6 +27,11 @@
 public class AIOGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "GCMListenerService";
+	private static final String TOPIC_PREFIX = "/topics/";
+	private static final String CHANNEL_ONE_ID = "com.fensaria.mjstar31";
+	private static final String CHANNEL_ONE_NAME = "com.fensaria.mjstar31.mjstar31";
+	private static final String CHANNEL_TWO_ID = "com.fensaria.mjstar31.topics";
+	private static final String CHANNEL_TWO_NAME = "com.fensaria.mjstar31.topics";
 	
 	/**
 	 * Called when message is received.
@@ -36,21 +43,35 @@
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		// If the bundle has no "message" key, message is null and that null is what gets logged
-		// and passed to sendNotification.
+		// and passed to sendNotification; the same holds for a missing "title".
 		String message = data.getString("message");
+		String title = data.getString("title");
 		Log.d(TAG, "From: " + from);
 		Log.d(TAG, "Message: " + message);
 
-		if (from.startsWith("/topics/")) {
-			// message received from some topic.
+		String topic = null;
+		if (from.startsWith(TOPIC_PREFIX)) {
+			// message received from some topic: keep the topic name so the notification goes to
+			// the topic channel and stays apart from direct messages and other topics.
+			topic = from.substring(TOPIC_PREFIX.length());
+			if (title == null) {
+				title = topic;
+			}
 		} else {
 			// normal downstream message.
 		}
 
-		sendNotification(message);
+		sendNotification(message, title, topic);
 	}
 
-	private void sendNotification(String message) {
+	/**
+	 * Posts a notification for one message.
+	 *
+	 * @param message Text of the notification, may be null.
+	 * @param title   Title of the notification, or null for none.
+	 * @param topic   Topic name without prefix, or null for a direct message.
+	 */
+	private void sendNotification(String message, String title, String topic) {
 		Intent intent = new Intent(this, mjstar31.class);
 		// With CLEAR_TOP, if mjstar31 is already in the task, the activities above it are closed
 		// and it is brought forward instead of stacking a new copy.
@@ -68,39 +89,42 @@
         // From API 26 a notification is only shown through a channel; the channel is created on
         // every message, and creating one that already exists with the same ID is accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ONE_ID = "com.fensaria.mjstar31";
-			String CHANNEL_ONE_NAME = "com.fensaria.mjstar31.mjstar31";
-			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-			                                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			String channelId = topic == null ? CHANNEL_ONE_ID : CHANNEL_TWO_ID;
+			String channelName = topic == null ? CHANNEL_ONE_NAME : CHANNEL_TWO_NAME;
+			NotificationChannel notificationChannel = new NotificationChannel(channelId,
+			                                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.enableLights(true);
 			notificationChannel.setLightColor(Color.RED);
 			notificationChannel.enableVibration(true);
 			notificationChannel .setVibrationPattern(new long[]{100,200});       
 			notificationManager.createNotificationChannel(notificationChannel);
 			
-			Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+			Notification notification = new NotificationCompat.Builder(this, channelId)
 			                                        .setAutoCancel(true)
+			                                            .setContentTitle(title)
 			                                            .setContentText(message)
 			                                            .setContentIntent(pendingIntent)
 			                                            .setSmallIcon(R.mipmap.ic_launcher)
 			                                            .setWhen(System.currentTimeMillis())
 			                                            .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-			                                            .setChannelId(CHANNEL_ONE_ID)
+			                                            .setChannelId(channelId)
 			                                            .setNumber(1)
 			                                            .setColor(255)
 			                                            .build();
-			// Because the ID is fixed (1 here, 0 in the older path), each new message replaces the
-			// previous notification rather than adding another.
-			notificationManager.notify(1, notification);
+			// The ID is fixed (1 here, 0 in the older path) and topic messages are tagged with their
+			// topic, so a new direct message replaces the previous direct one and a new message on a
+			// topic replaces the previous one of that topic, while different topics stay apart.
+			notificationManager.notify(topic, 1, notification);
         } else {
         Notification notification = new Notification.Builder(this)
                 .setAutoCancel(true)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(topic, 0, notification);
         }
 		
 	}
